The dry-goods result list can only find out that it has reached the last page by requesting more and getting a noMoreData callback. The view should be able to ask beforehand whether further pages remain, so it can hide or show its load-more footer without making a request.

Today the rule for "is there another page" lives only inside getMoreDryGoodsList. That method compares totalCount with mOffset and either requests the next page or calls presenter.noMoreData(). The repository already exposes the loaded list through getDryGoodList() and the server total through geTotalCount(). A caller could redo the comparison itself, since mOffset is protected and so visible to the presenter in the same package. Comparing the list size against the total would repeat a rule that belongs here. So short of repeating the rule, the only way to learn the answer is to trigger a load, and the view has no cheap way to decide how its footer should look after each page arrives.

I want one small public query that returns the same condition, with getMoreDryGoodsList using it too. Then the check that gates a request and the answer the view gets cannot drift apart. I considered having getListSuccess carry a flag, but that would change the presenter contract, which other code implements. A plain getter leaves every existing call untouched and matches the accessors that are already there.

The behaviour of getMoreDryGoodsList stays exactly the same, because the new method holds the very expression it used, totalCount > mOffset. Take the worked case from the comment, 20 rows per page and a total of 45. After the first page mOffset is 20, and the query answers true. After the third load mOffset is 45, and 45 > 45 is false, so the query answers false and a further load-more call still reports noMoreData. There is one edge case. A non-null body with an empty list advances mPage but leaves mOffset unchanged, so the query keeps answering true whenever the server's total exceeds what is loaded. That is the same answer the load-more path already acts on. Between a new search and its first response, totalCount still holds the previous search's value. The query reflects that, just as the existing check does.

The presenter will probably need a pass-through for this, alongside the one it already has for geTotalCount. That belongs to a separate change. A test should pin down that the query and getMoreDryGoodsList agree at offsets 20, 40 and 45 for a total of 45.

@@ -111,7 +111,7 @@
      */
     public void getMoreDryGoodsList(final DryGoodsPresenter presenter){
         // Only request the next page while fewer items are loaded than the server reports
-        if (totalCount > mOffset) {
+        if (hasMoreData()) {
             getDryGoodsList(mPage, mOffset, presenter);
         } else {
             presenter.noMoreData();
@@ -173,5 +173,13 @@
         return totalCount;
     }
 
+    /**
+     * Whether the server reports more items than are loaded so far, i.e. whether
+     * getMoreDryGoodsList would request another page rather than report noMoreData.
+     */
+    public boolean hasMoreData(){
+        return totalCount > mOffset;
+    }
+
 
 }
